A cached page resource or image whose file can no longer be read makes interception fail with an exception, although the WebView could simply load it itself. A cached resource that the memory cache does not retain fails in the same way, even though its bytes were read correctly. An unreadable cached file should count as a cache miss, with a trace message for page resources, and bytes already read should always be served.

Both handlers treat a local copy as an optimisation, yet a problem with that copy is currently fatal. In the branch that uses a local cache file, the code opens a FileInputStream, and anything thrown while reading is rethrown after the stream is handed to the closing helper. Failing to open the file is not caught there at all. In the image branch, the only failure that leads to the background download and the null return is ExecutionException; the comment there says that everything else is rethrown. A cache file can disappear between being located and being opened, so a FileNotFoundException is an ordinary event here.

The disk branch has a second weakness. It puts the bytes into lruCache and then builds the ByteArrayInputStream from lruCache.get(cacheKey). An LruCache gives no promise that an entry survives its own put: an entry bigger than the limit is evicted straight away, and another thread may push it out too. Then get returns null and the ByteArrayInputStream constructor throws a NullPointerException, although readAllBytes still holds the right content. Building the stream from that local array removes the dependence on the cache and costs nothing.

For the read failure I set inputStream to null, because the neighbouring branch already does so and the following check on inputStream already separates hits from misses. Returning early from the catch would bypass whatever that check does for a miss, probably a prefetch. I catch IOException only, so programming errors and out-of-memory conditions still surface. A try-with-resources statement replaces the nested rethrow and the explicit closing calls, and it also covers the failing open. For images, the existing ExecutionException path is already the fallback I want, so IOException joins it. An interrupted wait stays out of it and is still rethrown.

Take a script whose cache file is deleted just before it is opened. Today the FileNotFoundException leaves the branch; with the new lines inputStream is null, a trace message names the resource and the exception, and the request goes on as a miss. Take next a 3 MB script with a memory cache that, say, holds only 2 MB: today the put evicts it at once and the null array causes the NullPointerException, while afterwards the 3 MB are served and only the memory copy is lost. An image file that vanishes before new FileInputStream(file) gives null and a background download instead of an exception.

The comment about which failures are rethrown has to change with the catch clause. Tests should pin down a missing file in each handler, a read that throws IOException halfway, and an entry too large for the memory cache, checking in the last case that the response holds the full bytes. It still has to be checked whether a later prefetch replaces a damaged disk entry; if it does not, such a resource probably keeps loading without the cache, which is still better than failing.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
@@ -125,19 +126,18 @@
                     inputStream = null;
                 } else {
                     com.netease.uu.utils.DebugTrace.log("WebView intercept using local cache file: " + displayName);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
                         byte[] readAllBytes = AndroidProxyListener.readAllBytes(fileInputStream);
                         lruCache.put(cacheKey, readAllBytes);
-                        inputStream = new ByteArrayInputStream(lruCache.get(cacheKey));
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            com.google.gson.internal.i_2.e(fileInputStream, e);
-                        }
-                    }
-                    com.google.gson.internal.i_2.e(fileInputStream, null);
+                        // Serve the bytes just read: the memory cache may evict an entry at once,
+                        // for example when it is larger than the whole cache.
+                        inputStream = new ByteArrayInputStream(readAllBytes);
+                    } catch (IOException e) {
+                        // The file may vanish or turn out unreadable after it was looked up. That
+                        // counts as a miss, so the WebView can still load the resource itself.
+                        com.netease.uu.utils.DebugTrace.log("WebView intercept failed to read local cache file: " + displayName + " (" + e + ")");
+                        inputStream = null;
+                    }
                 }
                 if (inputStream != null) {
                     // Only hits are touched, and only when the flag is set.
@@ -198,10 +198,12 @@
                         str = ImageUtils.isGifFile(file) ? "image/gif" : "image/jpeg";
                     }
                     // The cached file is streamed directly; any failure other than
-                    // ExecutionException is rethrown unchecked through the outer catch.
+                    // ExecutionException or IOException is rethrown unchecked through the outer
+                    // catch.
                     return new WebResourceResponse(str, "binary", new FileInputStream(file));
-                } catch (ExecutionException e) {
-                    // Not in the cache yet: start a download in the background and let the WebView load it
+                } catch (ExecutionException | IOException e) {
+                    // Not in the cache yet, or the cached file can no longer be read: start a
+                    // download in the background and let the WebView load it
                     Context appContext2 = AppContextKt.getAppContext();
                     com.bumptech.glide.b_2.d(appContext2).f(appContext2).g().G(webResourceRequest.getUrl().toString()).I();
                     return null;
